Telling subscribers that a key failed and telling them that it recovered are two near-identical copies, both where the notifier walks its handles and where each handle checks the key. A change to delivery or key matching has to be made twice and can drift. Keep a single path for both outcomes, with the same callbacks, order and looper checks as today.

A failure and a recovery travel the same road today. `clearError` removes the key and loops over `listeners`, calling `onRecovered(key)` on each handle; `reportError` adds the key and runs the same loop, with the same unchecked cast to `Iterable<ErrorListenerHandle>`, calling `onFailed(key)`. Inside the handle, those two methods again share everything except the last call: the looper assertion, then `key.equals(this.key)`, then either `onError()` or `onRecovered()`. The only real information is whether the key is now failing, yet it is encoded as two parallel sets of code.

I want one loop and one handle method, both taking the key and a boolean. A private `broadcast(key, failing)` does the walk, and `onBroadcast` on the handle does the assertion, the match and the choice of callback. Merging only the loops would leave the key comparison duplicated, and merging only the handle methods would leave the cast and the loop duplicated, so it makes sense to do both together. The public methods keep their signatures, and `ErrorListener` keeps its two callbacks, which matters because the chat subscription callback implements that interface.

The tempting alternative is to drop the boolean and let the loop ask `errorKeys.contains(key)`. That is subtly different. If a listener's `onError()` calls `clearError` for the same key while the walk is in progress, later handles in the outer walk are still told of a failure today, whereas a lookup per handle would tell them of a recovery. Passing the value in keeps what each walk delivers fixed from its start, and I note that in a comment. Whether the listener set tolerates such nested walks is its own concern and is unaffected.

Take two handles, one for "sync" and one for "push". With the present lines, `reportError("sync", "timeout", 5)` logs, adds "sync", and calls `onFailed("sync")` on both; the first runs `onError()` and the second does nothing. With the new lines both get `onBroadcast("sync", true)`, the first passes the match and runs `onError()`, and the second returns early. A following `clearError("sync")` gives exactly one `onRecovered()` on the first handle either way. Clearing a key that was never reported still reaches its handles as a recovery, because the result of `remove` is ignored before and after.

The comment about the cost of visiting every handle belongs to the loop, so it moves along with it; it then covers failures too, where it is equally true. A test should pin down that a matching handle gets only the callback for that outcome, that a handle with another key gets neither, that reporting one key twice yields two `onError()` calls, and that clearing an unreported key still yields `onRecovered()`.

@@ -62,16 +62,14 @@
             }
         }
 
-        void onFailed(String key) {
+        void onBroadcast(String key, boolean failing) {
             Assertions.assertEquals(looper, Looper.myLooper());
-            if (key.equals(this.key)) {
+            if (!key.equals(this.key)) {
+                return;
+            }
+            if (failing) {
                 this.listener.onError();
-            }
-        }
-
-        void onRecovered(String key) {
-            Assertions.assertEquals(looper, Looper.myLooper());
-            if (key.equals(this.key)) {
+            } else {
                 this.listener.onRecovered();
             }
         }
@@ -96,11 +94,7 @@
     public void clearError(String key) {
         Assertions.assertEquals(this.looper, Looper.myLooper());
         this.errorKeys.remove(key);
-        // Every handle is visited and filters by key, so the cost grows with the number of
-        // subscriptions, not with the number of matching ones.
-        for (ErrorListenerHandle errorListenerHandle : (Iterable<ErrorListenerHandle>) this.listeners) {
-            errorListenerHandle.onRecovered(key);
-        }
+        broadcast(key, false);
     }
 
     public void reportError(String key, String message, int code) {
@@ -109,8 +103,18 @@
         // therefore run after the log call.
         this.logger.logError("unrecoverable_error", key, code, message);
         this.errorKeys.add(key);
+        broadcast(key, true);
+    }
+
+    /**
+     * The state is passed in rather than read from errorKeys, so a listener that reports or clears
+     * the key during the loop does not change what the remaining handles are told.
+     */
+    private void broadcast(String key, boolean failing) {
+        // Every handle is visited and filters by key, so the cost grows with the number of
+        // subscriptions, not with the number of matching ones.
         for (ErrorListenerHandle errorListenerHandle : (Iterable<ErrorListenerHandle>) this.listeners) {
-            errorListenerHandle.onFailed(key);
+            errorListenerHandle.onBroadcast(key, failing);
         }
     }
 
